On Android 8 and later, the shake and ring values of a push have no effect. Every notification sounds and none vibrates, whatever the push asks for, while older versions follow both values. Pushes on Android 8 and later should sound and vibrate only as they request, so that quiet pushes stay quiet. Ring-only pushes must keep the notification settings users have already chosen.

The shake and ring values are folded into `defaults`, and the comment above that variable says it reaches only the pre-O builder, through setDefaults. On O and later, every push goes to a single `NotificationChannel` whose id is the package name, created with `IMPORTANCE_HIGH` and nothing else. From O on, the platform takes sound and vibration from the channel and ignores the notification's own defaults. A new channel at that importance plays the default sound and has vibration off, so that is what every push gets.

Calling setDefaults on the O builder would look symmetrical but do nothing. Reconfiguring the one channel before each push fails too: once a channel exists, creating it again with the same id does not change its sound or vibration, because those then belong to the user. What remains is one channel per combination of the two flags. `defaults` already encodes that combination, so it can choose the channel. There are four possibilities, and I create each channel only when a push needs it, as the present code does with its single one.

The ring-only combination deserves care. It is exactly what the existing channel does today, so it keeps the bare package name as its id and 消息推送 as its name. Someone who has muted or adjusted that channel keeps the choice for ring-only pushes. The other three get the package name plus a dot and the value of `defaults`. They start with fresh settings, which is unavoidable for new channels. Since users will find up to four entries in the system settings, each needs a name that tells it apart.

Take a push with shake "1" and no ring: `defaults` is `DEFAULT_VIBRATE`, which is 2. At present it lands in the package-name channel, so it sounds and does not vibrate. With the new lines it goes to the id ending in ".2", with vibration enabled and the sound set to null. With shake "1" and ring "1", `defaults` is 3, and the push both sounds and vibrates where today it only sounds. With neither, `defaults` is 0 and the push is shown without sound or vibration. With ring alone, `defaults` is 1 and nothing changes. I keep `IMPORTANCE_HIGH` for all four, because the two values speak only of sound and vibration, not of how prominently a push is displayed.

The builder must receive the same id the channel was created with, otherwise O drops the notification, so both read it from one local variable. Two comments need correcting: the one saying all pushes share a channel, and the one on `defaults` that mentions only the older path. A test on an API 26 or later device should send the four combinations and check each notification's channel id, that channel's sound and its vibration flag. It should also check that ring-only still uses the bare package name.

@@ -115,7 +115,7 @@
 			return;
 		}
 		// Example: shake "1" and ring "1" give DEFAULT_VIBRATE | DEFAULT_SOUND; the pre-O builder
-		// receives this through setDefaults.
+		// receives this through setDefaults, and on O and later it selects the channel.
 		int defaults = 0;
 		// 震动
 		if ("1".equals(model.shake)) {
@@ -143,13 +143,22 @@
 		
 		NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id is the package name and matches the one passed to the builder below,
-			// so all pushes share one channel on O and later.
-			NotificationChannel channel = new NotificationChannel(LiveApplication.getInstance().getPackageName(), "消息推送", NotificationManager.IMPORTANCE_HIGH);
+			// Sound and vibration belong to the channel on O and later, so each shake/ring
+			// combination has its own. Ring-only pushes keep the plain package name as channel id,
+			// and with it the settings the user has made for that channel.
+			String channelId = LiveApplication.getInstance().getPackageName();
+			if (defaults != Notification.DEFAULT_SOUND) {
+				channelId += "." + defaults;
+			}
+			NotificationChannel channel = new NotificationChannel(channelId, getChannelName(defaults), NotificationManager.IMPORTANCE_HIGH);
+			channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+			if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+				channel.setSound(null, null);
+			}
 			if(manager != null) {
 				manager.createNotificationChannel(channel);
 			}
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), LiveApplication.getInstance().getPackageName());
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 			mBuilder.setSmallIcon(com.eldanex.commerce.R.drawable.icon).setWhen(System.currentTimeMillis())
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.eldanex.commerce.R.drawable.icon))
 					.setContentTitle(context.getString(com.eldanex.commerce.R.string.app_name))
@@ -187,6 +196,20 @@
 			if (UserManager.isLogin()) {
 				sendArrivedPushRequest(model);
 			}
+		}
+	}
+
+	// 通知渠道的名称，显示在系统的通知设置里
+	private String getChannelName(int defaults) {
+		switch (defaults) {
+		case Notification.DEFAULT_SOUND:
+			return "消息推送";
+		case Notification.DEFAULT_VIBRATE:
+			return "消息推送（震动）";
+		case Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE:
+			return "消息推送（声音和震动）";
+		default:
+			return "消息推送（静音）";
 		}
 	}
 
